A round that ends because a player runs out of cards in the middle of a war is settled badly. The cards on the table go to nobody, so the survivor's final card count is too low. If both stacks run out together, player 2 is declared the winner of both the round and the game, though nothing separated the two. A tie on a player's last card is also not announced as a war. The survivor should collect the table, a simultaneous run-out should be a drawn game with its own message, and every tie should be announced. Rounds decided by rank must stay as they are.

A round in `playRound` can end in two ways, and only one of them is finished properly. When the ranks differ, both piles are merged, sorted and appended to the taker's stack before the next state is built. When a stack empties before the ranks differ, the loop breaks and the state is built straight away, with the piles recorded in `last` and handed to neither stack. The comment there even says so. The cards of an unfinished war therefore leave the game.

That loss is noticeable because the stack sizes are what the player sees. The war panel prints the size of each stack as a card count, so the final screen of a game that ends inside a war understates what the survivor holds. It does not change who wins, since the other stack is empty either way, but the total shown no longer matches the deck that was dealt. A player who wins a long war deserves to see the cards it was about.

Take player 0 with ranks 9, 4, 13 and player 1 with ranks 9, 5. The nines tie, 4 and 5 go face down, and player 1 has nothing left. Today the result is one card for player 0 and none for player 1, while four cards sit only in `last`. With the new code player 0 receives those four as well and ends on five, which is exactly what the two players held before the round. `battles` and `wars` each rise by one in both versions, and `winner` is 0 in both.

The second fault is fairness. The fall-through return sets the round winner with `firstStack.isEmpty() ? 1 : 0`, and `getWinner` checks player 0's stack first. If both stacks empty at the same moment, both expressions say 1. Nothing on the table favours that player; the answer comes purely from the order of the checks. It takes equal stacks and ties all the way down, so it is rare, but it is a wrong result when it happens.

With one card each, both of rank 7, the present code gives `winner` 1, `getWinner()` 1 and the text "Bitwę wygrywa gracz 2.". After the change `winner` is -1, `getWinner()` is -1 and the text is "Wojna! Nikt nie wygrywa bitwy.". The value -1 is not a new code for the game result: `getWinner` already gives it for equal sizes at the limit, so whatever handles a drawn game there should handle this one too.

I consider giving each player their own pile back in the double run-out instead. That keeps the cards in play, but the stacks then hold the same tying cards in the same order, and the next round repeats the same war until the battle limit stops it. The end would be a draw anyway, reached by a long string of identical rounds. Ending the game at once says the same thing sooner, so the piles stay in `last` and both stacks remain empty.

The round result needs a value for nobody. A negative `winner` already exists, but it marks a state before any round, and `getName` turns it into "Odkryj karty.". Reusing it unqualified would show the opening prompt after a finished game. The two cases can be told apart by `battles`, because every state built by `playRound` carries `this.battles + 1`. So the opening text now requires both a negative `winner` and zero battles, and a negative `winner` later on gets its own sentence. No extra field is needed, which leaves the constructor alone.

The third fault sits in the same `getName` lines. The "Wojna! " prefix depends on player 0's pile holding more than one card, and the comment claims any tie leaves that many. It does not: after a tie the face-down cards are laid only if both stacks still have some. If player 0's last card is a 7 against a 7 on top of a 3, the pile stays at one card, yet `ties` is already 1. The counter records a war that the message omits.

I fix that by asking the piles themselves. More than one card still means a tie, and with exactly one card each I compare the ranks of the two cards, the same test the round uses. Deriving it from `wars` is no good, since that is a running total and says nothing about the last round alone. In the example above the text becomes "Wojna! Bitwę wygrywa gracz 2.", and player 1 ends on three cards where the present code leaves one.

Piles can also be empty. That is the case for a round played when a stack is empty from the start, and the present size check tolerates it. The new check must tolerate it too, so it returns false before reading any card. For the opening state I keep the early return ahead of any access to `last`, because I should not assume what that list holds before the first round.

For the structure, I want both endings to go through one place. The two constructor calls are nearly identical and differ only in the round winner, which is how the missing hand-over could slip in. One private method now takes the working stacks, the piles, the tie count and the round winner, gives the piles to that player if there is one, and builds the state. A rank-decided round passes the same values as before, so its sort, its order and its counters stay the same.

The question of who is left with cards is asked in both `getWinner` and the run-out ending, so it becomes one small helper as well. That way the round and the game cannot disagree about a double run-out. The loop condition also moves into the `while` header, which reads more plainly than an endless loop with a break and stops at the same moment. `getWinner` keeps looking at empty stacks before the battle limit, so a run-out on the final permitted battle is still judged as a run-out.

Callers see the same types and signatures, but there is one thing to check. The war panel reads `war.winner`, and it can now meet a negative value together with non-empty battle cards. It probably already copes with a negative value because the opening state has one, though its styling for that case should be looked at. States already stored keep the round winner they were saved with; the game result for two empty stacks and the war prefix in the text are computed afresh.

Tests should pin the three examples with their stacks, `winner`, `getWinner()` and text, and check that the card total is preserved whenever one player survives. The reverse seating of the first example is worth adding, so that neither player is favoured. A plain 9 against 3 and a war settled by rank should keep their present results, including the order of the cards appended. Finally, a state with a negative `winner` and zero battles must still say "Odkryj karty.".

@@ -26,6 +26,9 @@
 import rules.GameRules;
 
 public final class WarState implements GameOutcome {
+    /** Stands for no winner of a round; getWinner gives the same value for a drawn game. */
+    private static final int NOBODY = -1;
+
     /**
      * Throws th unchanged: the unchecked cast to T lets toJson pass the checked JSONException on
      * without declaring or wrapping it, and the return type only lets callers write throw
@@ -55,8 +58,9 @@
      */
     public final int wars;
     /**
-     * Player who took the last round, 0 or 1; a negative value marks a state before any round,
-     * which getName turns into its opening text.
+     * Player who took the last round, 0 or 1; a negative value marks a state before any round or,
+     * once battles is above 0, a round in which both stacks ran out together. getName has a text
+     * for each.
      */
     public final int winner;
     public final int limit;
@@ -75,13 +79,28 @@
 
     @Override
     public final String getName() {
+        if (winner < 0 && battles == 0) {
+            return "Odkryj karty.";
+        }
+        String tlo = lastRoundHadTie() ? "Wojna! " : "";
         if (winner < 0) {
-            return "Odkryj karty.";
-        }
-        // Any tie leaves more than one card in player 0's pile, so the prefix appears; a clean
-        // battle leaves exactly one card.
-        String tlo = ((List) last.get(0)).size() > 1 ? "Wojna! " : "";
+            return tlo + "Nikt nie wygrywa bitwy.";
+        }
         return tlo + "Bitwę wygrywa " + (winner == 0 ? "gracz 1" : "gracz 2") + ".";
+    }
+
+    /**
+     * A tie usually leaves more than one card in each pile; a tie on a player's last card leaves
+     * just one, so then the ranks of the two single cards decide.
+     */
+    private boolean lastRoundHadTie() {
+        List firstPile = (List) last.get(0);
+        List secondPile = (List) last.get(1);
+        if (firstPile.isEmpty() || secondPile.isEmpty()) {
+            return false;
+        }
+        return firstPile.size() > 1
+                || Cards.rankOf(((Number) firstPile.get(0)).intValue()) == Cards.rankOf(((Number) secondPile.get(0)).intValue());
     }
 
     @Override
@@ -90,18 +109,17 @@
     }
 
     /**
-     * Returns 1 or 0 as soon as a stack is empty, checking player 0 first, so two empty stacks
-     * give 1; otherwise -2 while battles is below limit, meaning play goes on. At the limit the
+     * As soon as a stack is empty, returns the player who still has cards, or -1 if both stacks
+     * are empty; otherwise -2 while battles is below limit, meaning play goes on. At the limit the
      * larger stack wins and equal sizes give -1. Example: limit 100, battles 100, sizes 30 and 22
      * give 0.
      */
     @Override
     public final int getWinner() {
-        if (((List) stacks.get(0)).isEmpty()) {
-            return 1;
-        }
-        if (((List) stacks.get(1)).isEmpty()) {
-            return 0;
+        List firstStack = (List) stacks.get(0);
+        List secondStack = (List) stacks.get(1);
+        if (firstStack.isEmpty() || secondStack.isEmpty()) {
+            return playerLeft(firstStack, secondStack);
         }
         if (battles < limit) {
             return -2;
@@ -161,11 +179,8 @@
         ArrayList secondPile = new ArrayList();
         // Counts ties in this round; the total is added to wars.
         int ties = 0;
-        while (true) {
-            // The round ends here when either stack runs out, also in the middle of a war.
-            if (firstStack.isEmpty() || secondStack.isEmpty()) {
-                break;
-            }
+        // Drawing stops when either stack runs out, also in the middle of a war.
+        while (!firstStack.isEmpty() && !secondStack.isEmpty()) {
             firstPile.add(firstStack.remove(0));
             secondPile.add(secondStack.remove(0));
             List nazwyKolorow = Cards.suitSymbols;
@@ -174,18 +189,7 @@
             int secondRank = Cards.rankOf(((Number) Lists.last(secondPile)).intValue());
             if (firstRank != secondRank) {
                 // the higher card takes both piles
-                Collections2.addAll(firstRank > secondRank ? firstStack : secondStack, Lists.sortedWith(Lists.plus(firstPile, secondPile), new CardComparator(8)));
-                // Both piles are merged, sorted with CardComparator(8) and appended to the back of
-                // the taker's stack, and currentPlayer flips every round. Example: one tie, then
-                // ranks 9 against 3, gives player 0 six cards, battles + 1, wars + 1 and winner 0.
-                return new WarState(
-                        ListFactory.listOf(new List[]{firstStack, secondStack}),
-                        1 - this.currentPlayer,
-                        ListFactory.listOf(new List[]{firstPile, secondPile}),
-                        this.battles + 1,
-                        this.wars + ties,
-                        firstRank > secondRank ? 0 : 1,
-                        this.limit);
+                return finishRound(firstStack, secondStack, firstPile, secondPile, ties, firstRank > secondRank ? 0 : 1);
             }
             // A tie: count it, then after the face-down cards the loop draws the next face-up
             // pair.
@@ -197,15 +201,37 @@
             }
         }
         // Reached only when a stack ran out before the ranks differed, including a stack that was
-        // empty from the start: the piles go back to neither stack and stay only in last, and
-        // winner is 1 if player 0's stack is empty, else 0.
+        // empty from the start: whoever still has cards takes the piles.
+        return finishRound(firstStack, secondStack, firstPile, secondPile, ties, playerLeft(firstStack, secondStack));
+    }
+
+    /**
+     * Player who still has cards once a stack has run out, or NOBODY when both are empty.
+     */
+    private static int playerLeft(List firstStack, List secondStack) {
+        if (firstStack.isEmpty() && secondStack.isEmpty()) {
+            return NOBODY;
+        }
+        return firstStack.isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * Merges both piles, sorts them with CardComparator(8), appends them to the back of the round
+     * winner's stack and builds the next state; currentPlayer flips every round. With NOBODY the
+     * piles stay only in last. Example: one tie, then ranks 9 against 3, gives player 0 six cards,
+     * battles + 1, wars + 1 and winner 0.
+     */
+    private WarState finishRound(ArrayList firstStack, ArrayList secondStack, ArrayList firstPile, ArrayList secondPile, int ties, int roundWinner) {
+        if (roundWinner != NOBODY) {
+            Collections2.addAll(roundWinner == 0 ? firstStack : secondStack, Lists.sortedWith(Lists.plus(firstPile, secondPile), new CardComparator(8)));
+        }
         return new WarState(
                 ListFactory.listOf(new List[]{firstStack, secondStack}),
                 1 - this.currentPlayer,
                 ListFactory.listOf(new List[]{firstPile, secondPile}),
                 this.battles + 1,
                 this.wars + ties,
-                firstStack.isEmpty() ? 1 : 0,
+                roundWinner,
                 this.limit);
     }
 
